Building the CrlID value repeats the same steps three times. For the URL, the CRL number and the time, a component is created, given its explicit context tag, marked optional and appended to the sequence. Only the tag and the value type differ between the copies. Because the tagging rule that all three fields share is written out three times, a change to it has to be repeated exactly in each place. I'd like that shared rule to live in one place. The encoded output must stay byte-for-byte the same, including field order, which fields are left out, and how failures are reported.

Today `getExtensionValue` builds an `ASN1Sequence` and then has three nearly identical `if` blocks. Each block tests whether its field is present: `url != null`, `number != CrlID.noNumber`, or `time != null`. If the field is present, the block wraps the value in its ASN.1 type (`ASN1IA5String`, `ASN1Integer` or `ASN1GeneralizedTime`) in a local `ASN1Object`. It then calls `setExplicit` with `URL_TAG`, `NUMBER_TAG` or `TIME_TAG`, calls `setOptional(true)`, and adds the object to the sequence. The whole body sits in a `try` that catches `Exception` and rethrows it as `ExtensionsException`. The sequence is finally DER-encoded into the `ASN1OctetString`.

The duplication has a plain cause. The CrlID syntax makes every field an `[n] EXPLICIT ... OPTIONAL`, and the code restates that at each field instead of saying it once. Nothing is broken, but the three-step tag/optional/add sequence is the part most likely to be misedited. Someone changing how fields are tagged, or adding a field, has to copy it and keep all the copies consistent. Each block also carries a local variable (`urlC`, `numberC`, `timeC`) that only exists to make three calls on it.

I plan to pull the three steps into one private static helper. It takes the sequence, the already-built component and the tag number, then sets the explicit tag, marks the component optional and appends it. Each `if` block shrinks to a single call that builds the right ASN.1 object inline and passes its tag constant. The presence checks stay where they are, in the same order, so a reader still sees at a glance which sentinel means "absent" for each field. The helper sits directly after `getExtensionValue` with a short Javadoc in the file's style.

I considered two other shapes that the code suggests. One is a table of (tag, value) pairs looped over. The presence tests differ per field, though: null for two fields and the `-1` sentinel for the number. A table would need either a nullable wrapper for the number or a per-row predicate, which is more machinery than three one-line calls. The other is to also fold the decode side into a shared helper, for example by extracting `value.getComponent(0)` before the `switch`. That would move the `getComponent(0)` call ahead of the `default` case. Components with unknown tags, which are silently ignored now, could then start raising `ASN1Exception` and turn into `ExtensionsException`. That is a behaviour change, so I leave `decodeValue` alone.

On exceptions, the helper calls `setExplicit`, `setOptional` and `addComponent` exactly as before. I don't want to guess which checked exceptions those library methods declare, so the helper declares `throws Exception`. Every call site is still inside the existing `try { ... } catch (Exception ex)`, so anything the helper raises is wrapped in `ExtensionsException` just as it is now. The ASN.1 constructors still run at the call sites, inside the same `try`, so their failures are handled the same way too.

Take `url` null, `number` 5 and `time` null. Today only the number block runs, giving a sequence with one component: an `ASN1Integer` of 5, explicitly tagged 1 and optional. After the refactor the URL and time tests still fail and the number test passes. The helper receives `new ASN1Integer(5)` and `NUMBER_TAG`, and the sequence ends up identical. With all three fields set, the calls still happen in URL, number, time order, so the components keep tags 0, 1, 2 in that order. An empty CrlID still skips every call and encodes as an empty SEQUENCE, as the comment at the top of the method says. That comment stays accurate, so it needs no change.

No public signature changes. The constructors, setters, getters and `setExtensionValue` are untouched, and the new helper is private, so nothing outside the class can depend on it. The imports stay the same, because `ASN1Object`, `ASN1Sequence` and the three concrete types are all still used.

A test should pin the encoding as a round trip and, ideally, against fixed bytes. It needs five cases: an empty CrlID, each field alone, and all three fields together. Each should be compared before and after the refactor. It is also worth asserting that a CrlID built with number `-1` produces no `[1]` component. It should further confirm that decoding the output through `setExtensionValue` gives back the same URL, number and time. That shows the tagging done by the helper is exactly what `decodeValue` expects when it switches on `taggedValue()`.

@@ -76,28 +76,36 @@
 	try {
 	    ASN1Sequence seq = new ASN1Sequence();
 	    if (url != null) {
-		ASN1Object urlC = new ASN1IA5String(url);
-		urlC.setExplicit(URL_TAG);
-		urlC.setOptional(true);
-		seq.addComponent(urlC);
+		addTaggedField(seq, new ASN1IA5String(url), URL_TAG);
 	    }
 	    if (number != CrlID.noNumber) {
-		ASN1Object numberC = new ASN1Integer(number);
-		numberC.setExplicit(NUMBER_TAG);
-		numberC.setOptional(true);
-		seq.addComponent(numberC);
+		addTaggedField(seq, new ASN1Integer(number), NUMBER_TAG);
 	    }
 	    if (time != null) {
-		ASN1Object timeC = new ASN1GeneralizedTime(time);
-		timeC.setExplicit(TIME_TAG);
-		timeC.setOptional(true);
-		seq.addComponent(timeC);
+		addTaggedField(seq, new ASN1GeneralizedTime(time), TIME_TAG);
 	    }
 	    value = new ASN1OctetString(DERCoder.encode(seq));
 	} catch (Exception ex) {
 	    throw new ExtensionsException(ex);
 	}
 	return value;
+    }
+
+    /**
+     * Adds a field to the CrlID sequence. Every CrlID field is explicitly
+     * tagged and optional, so the component is tagged with the given tag,
+     * marked optional and appended to the sequence.
+     *
+     * @param seq 		The sequence the field is added to.
+     * @param component	The ASN.1 value of the field.
+     * @param tag		The explicit context tag of the field.
+     * @throws Exception If the component could not be tagged or added.
+     */
+    private static void addTaggedField(ASN1Sequence seq, ASN1Object component, int tag)
+    throws Exception {
+	component.setExplicit(tag);
+	component.setOptional(true);
+	seq.addComponent(component);
     }
 
     /**
